When one of these offline database checks fails, the report says only what was expected and what came back, and for the boolean checks not even that. Nothing says which of the six bean fields differed, which bean or which cursor row was being checked, or whether the upgrade or the downgrade step broke. Some of that explanation exists only as trailing comments, which never reach the test report. Each assertion should carry a short message naming what it checks, so that a failure can be understood from the report alone. No check may be dropped or loosened.

The file tests three things: the offline helper across versions 2, 3 and 1, the reflective mapping from cursor rows to objects in DbUtils, and parcelling of OfflineBean. Every assertion uses the bare JUnit 4 overloads: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) and assertNull(object). None of them carries a message.

That matters most in assertWhole. The upgrade test and the parcel test both call it, and it compares six strings in a row. If CALL_TIME comes back null after the upgrade, the report is a plain AssertionError reading expected:<2026-12-16 10:00:00> but was:<null>. CREATED_TIME holds a very similar timestamp, so the report does not say which field failed. It also does not say whether bean "a" from the upgrade or bean "c" from the parcel was being checked. The failing line in the stack trace is inside the helper, which both tests share.

The boolean checks are worse. In JUnit 4, assertTrue and assertFalse without a message throw an AssertionError with no message at all. If the mapping regresses and first.done becomes true, the report shows only that an assertion failed. The reader then has to count lines to find out that it was row 1's done column, and that the value 2 is meant to map to false because only 1 is true.

The file already holds most of the explanation, but in the wrong place. The row-mapping test ends its assertions with comments such as "setter of the superclass", "isActive maps to setActive" and "only 1 is true". The comments are right, but nobody sees them in a failure report. The useful move is to turn that knowledge into message arguments, so it shows up at the moment it is needed.

For assertWhole I build one prefix from the uuid, "bean " + uuid + ": ", and append the field name for each of the six checks, giving for example "bean a: API_ID". A failed CALL_TIME on the upgraded row then reads "bean a: CALL_TIME expected:<2026-12-16 10:00:00> but was:<null>". The same failure in the parcel test reads "bean c: CALL_TIME ...". That separates the two callers without changing either of them. I name the fields by their accessor suffixes, such as API_ID and CALL_RESULT, because those are the names the bean uses, so the message points straight at the getter. I also widen the helper's Javadoc to say that the messages name the bean and the field.

In the upgrade test the two size checks get messages that name the step: the rows kept when a version 2 file is opened at 3, and the rows left after opening at version 1. Today a downgrade that dropped nothing would report expected:<0> but was:<2>, which a reader could mistake for a failed upgrade count. The new message puts the version step in front of those numbers. The explanatory comment above the downgrade stays as it is.

In the row-mapping test each assertion gets a message that names the row, the column and, where it is not obvious, the reason for the expected value. These are "row 1 name, through the setter of the superclass", "row 1 active_flag 1, through setActive for the field isActive", "row 1 done 2, since only 1 is true" and "row 1 empty amount" for the BigDecimal.ZERO case. Once the messages say the same thing, the trailing comments would only repeat it, so they go. The block comment above addRow, which explains the input values, stays because it describes the data rather than a single check. The second row's checks are labelled "row 2 ..." in the same way.

The cursorToSingleEntity sequence has the same problem in another form. Three near-identical calls follow each other, and a failure in the second one could report expected:<[second]> but was:<[first]>. The new messages name each call as the first read after the rewind, the second read, and the read past the last row. The null-cursor check is labelled as the row count from a null cursor. Its comment about an empty list rather than null stays, because it states the contract the check relies on.

I also considered an alternative. The assertions could be grouped into a custom helper that formats the field name, much as assertWhole already does for the bean. For the mapping test that would add a layer of indirection for a single use of each check, and it would hide which JUnit overload is in play. Plain message arguments are the idiomatic JUnit 4 approach and keep every assertion readable where it stands. I also decided against adding new checks, such as second.count or the second kept bean. The aim here is the wording of failures, and new cases belong in their own change.

The overloads need a little care. With a message first, assertEquals("row 1 count", 7, first.count) resolves to the (String, long, long) form, just as the bare call resolved to (long, long). The string and BigDecimal comparisons resolve to (String, Object, Object), and the size checks stay on the long form. assertTrue, assertFalse and assertNull all have String-first overloads in org.junit.Assert, and the static imports already cover them by name, so no import changes. Every expected value and every actual expression stays the same, so each check is exactly as strict as before; only the text of a failure changes.

The header comment of the file describes what the tests cover. I extend its last sentence to say that every assertion carries a message naming the field, row or stage it checks, so that the statement about the file stays true. Line length follows the file's existing wrapping at about a hundred columns. Where a message pushes a call past that, I break it after an argument with a double-tab continuation, as the MatrixCursor constructor call already does.

@@ -3,7 +3,8 @@
  * 1 on its own file, and the test checks that rows outlive an upgrade and not a downgrade. DbUtils
  * fills objects from cursor rows by reflection, and Named and TypedRow exercise that mapping.
  * OfflineBean is also sent through a Parcel. bean and assertWhole build and check the same six
- * fields.
+ * fields. Every assertion carries a message naming the field, row or stage it checks, so a failure
+ * reads on its own.
  */
 package com.welravia;
 
@@ -80,14 +81,15 @@
 		return bean;
 	}
 
-	/** every field as bean(uuid) set it */
+	/** every field as bean(uuid) set it; each message names the bean and the field */
 	private static void assertWhole(String uuid, OfflineBean bean) {
-		assertEquals(uuid, bean.getUUID());
-		assertEquals("900030.2900143", bean.getAPI_ID());
-		assertEquals("2026-12-16 10:00:00", bean.getCALL_TIME());
-		assertEquals("2026-12-16 10:00:01", bean.getCREATED_TIME());
-		assertEquals("0", bean.getCALL_RESULT());
-		assertEquals("1", bean.getSTATE());
+		String of = "bean " + uuid + ": ";
+		assertEquals(of + "UUID", uuid, bean.getUUID());
+		assertEquals(of + "API_ID", "900030.2900143", bean.getAPI_ID());
+		assertEquals(of + "CALL_TIME", "2026-12-16 10:00:00", bean.getCALL_TIME());
+		assertEquals(of + "CREATED_TIME", "2026-12-16 10:00:01", bean.getCREATED_TIME());
+		assertEquals(of + "CALL_RESULT", "0", bean.getCALL_RESULT());
+		assertEquals(of + "STATE", "1", bean.getSTATE());
 	}
 
 	@Test
@@ -102,14 +104,15 @@
 		// Opening at version 3 upgrades the file and keeps both rows with every field.
 		List<OfflineBean> kept = OfflineDao.queryOldDatas(v3.getWritableDatabase());
 		v3.close();
-		assertEquals(2, kept.size());
+		assertEquals("rows kept when version 2 is opened at 3", 2, kept.size());
 		assertWhole("a", kept.get(0));
 
 		// Opening at a lower version runs onDowngrade, which SQLiteOpenHelper refuses unless the
 		// helper overrides it; afterwards no rows remain.
 		OfflineDBHelper v1 = new OfflineDBHelper(app, path, null, 1);
 		SQLiteDatabase db = v1.getWritableDatabase();
-		assertEquals(0, OfflineDao.queryOldDatas(db).size());
+		assertEquals("rows left after opening at version 1", 0,
+				OfflineDao.queryOldDatas(db).size());
 		v1.close();
 	}
 
@@ -122,26 +125,31 @@
 		cur.addRow(new Object[] { "first", 1, 2, 7, "", "x" });
 		cur.addRow(new Object[] { "second", 0, 1, 8, "2.50", "y" });
 		List<TypedRow> rows = DbUtils.cursorToEntity(TypedRow.class, cur);
-		assertEquals(2, rows.size());
+		assertEquals("rows read from the cursor", 2, rows.size());
 		TypedRow first = rows.get(0);
-		assertEquals("first", first.name); // setter of the superclass
-		assertTrue(first.isActive); // isActive maps to setActive
-		assertFalse(first.done); // only 1 is true
-		assertEquals(7, first.count);
-		assertEquals(BigDecimal.ZERO, first.amount);
+		assertEquals("row 1 name, through the setter of the superclass", "first", first.name);
+		assertTrue("row 1 active_flag 1, through setActive for the field isActive",
+				first.isActive);
+		assertFalse("row 1 done 2, since only 1 is true", first.done);
+		assertEquals("row 1 count", 7, first.count);
+		assertEquals("row 1 empty amount", BigDecimal.ZERO, first.amount);
 		TypedRow second = rows.get(1);
-		assertFalse(second.isActive);
-		assertTrue(second.done);
-		assertEquals(new BigDecimal("2.50"), second.amount);
+		assertFalse("row 2 active_flag 0", second.isActive);
+		assertTrue("row 2 done 1", second.done);
+		assertEquals("row 2 amount", new BigDecimal("2.50"), second.amount);
 
 		// Rewinds to before the first row; each cursorToSingleEntity call then reads one row, and
 		// returns null past the end.
 		cur.moveToPosition(-1);
-		assertEquals("first", DbUtils.cursorToSingleEntity(TypedRow.class, cur).name);
-		assertEquals("second", DbUtils.cursorToSingleEntity(TypedRow.class, cur).name);
-		assertNull(DbUtils.cursorToSingleEntity(TypedRow.class, cur));
+		assertEquals("first single read after the rewind", "first",
+				DbUtils.cursorToSingleEntity(TypedRow.class, cur).name);
+		assertEquals("second single read", "second",
+				DbUtils.cursorToSingleEntity(TypedRow.class, cur).name);
+		assertNull("single read past the last row",
+				DbUtils.cursorToSingleEntity(TypedRow.class, cur));
 		// A null cursor yields an empty list, not null.
-		assertEquals(0, DbUtils.cursorToEntity(TypedRow.class, null).size());
+		assertEquals("rows read from a null cursor", 0,
+				DbUtils.cursorToEntity(TypedRow.class, null).size());
 	}
 
 	@Test
